The market tab tests leave two behaviours without a real check. The link-tab test is meant to prove that the pager goes back to the last page after the link opens. But it only ever starts from the default page 1, so a pager that always jumped back to page 1 would pass too. The Hong Kong/US test only switches the selector bar one way, so returning to the first market is never checked. Both directions should be covered, with the page-switching steps these tests repeat kept in one place.

The link-tab test waits for the strip to show "新股 NEW" and calls pager().setCurrentItem(6). It then checks that exactly one browser intent with nexturl ending in /page/ipo.html was started. After 600 ms of main-looper time it asserts that pager().getCurrentItem() is 1 and that label 6 reads "新股". The test name promises that the pager goes back to the last page. But the earlier test asserts that the default page is index 1, so the page shown before the link tab is always 1. The assertion therefore cannot tell "the last page" from "the default page". An app that always snapped back to 1 would pass the same way.

The Hong Kong/US test goes to page 4 and waits for 腾讯控股. It clicks position 1 of the selector bar and checks that 苹果 appears and 腾讯控股 is gone. Nothing clicks position 0 afterwards. So the test never shows that the bar can bring the first market back or that the other market's quotes are cleared again. A bar that could switch only once, or that stacked both lists, would not be caught.

Both gaps are in what these tests are about, so I want two new cases rather than changes to the existing ones. The current assertions stay exactly as they are. Every one of them still holds and still runs.

The first new case leaves from a page other than 1. I pick index 2, "沪深", an ordinary page next to the default one. The test selects it and asserts that getCurrentItem() is 2. It also asserts that getNextStartedActivity() is null, so that moving to a plain page is known not to start anything. That matters because the next check counts the intents the link tab queues. After that it selects index 6 and checks the same nexturl. It then checks that no second activity is queued and idles 600 ms as the existing test does. Finally it asserts that the pager is back on 2, not on 1, and that label 6 has lost its " NEW" badge.

With the present tests, an app that returns to index 1 after a link tab satisfies every check, because 1 is both the previous page and the default. With the new case, the same app ends on 1 where 2 is expected, and the assertion fails. An app that really remembers the previous page ends on 2 and passes both cases.

The second new case repeats the path into page 4 and the switch to the other market. Then it clicks position 0 of the bar. It waits until 腾讯控股 is back and asserts that 苹果 is gone, which mirrors the existing negative check in the other direction. It also asserts that the pager is still on index 4. Switching markets inside the page should not move the outer pager, and the check costs one line.

Before the second click I look up the RecyclerView again from page().getView() and idle the looper for 50 ms, as the existing test does before its first click. The list reloads when the market changes, and the view that page() returns may have been rebuilt. A reference held from before the reload could point at a detached bar, and findViewHolderForAdapterPosition(0) might then return null for want of a layout pass. Taking the bar fresh and letting it lay out avoids both problems. Since the variable is reassigned, it must not be captured by any lambda passed to Wait.until. The lambdas only call page() and ScreenText.texts, so that holds.

Three tests would now do the same two steps to move the pager: call pager().setCurrentItem(index), then advance the main looper 50 ms so that the posted page switch runs before page() looks for the fragment. I am moving that pair into a small private helper in the style of pager() and page(). Its comment explains why the idle is there, so the existing comment moves along with the code it describes. The Hong Kong/US test uses the helper for page 4, and its behaviour is unchanged: the same call followed by the same 50 ms idle.

I keep the link-tab selection itself as a bare pager().setCurrentItem(6) in both link cases and do not use the helper. The existing test reads the started intent right after that call, before any looper time passes. The new case should do the same, so that the two tests observe the link at the same moment. Idling first would also let part of the delayed switch back start before the intent is checked, which would muddle the case.

I also looked at driving page changes by tapping labels in the strip instead of calling setCurrentItem. That would be closer to what a user does. But nothing in these tests reaches the strip's children except through ScreenText.texts, and guessing at the strip's internal views would make the tests depend on its layout. Keeping to the pager matches how every existing case works.

The edge cases are mostly about timing. The new link case waits for "新股 NEW" before doing anything, so index 6 exists and still carries its badge when it is selected. Selecting index 2 does not need its fragment to be built, because only getCurrentItem() is asserted there. In the market case, Wait.until keeps re-evaluating page(), as in the existing test, so a page that is not yet built or still reloading is polled rather than dereferenced once. No new imports are needed: Looper, Duration, RecyclerView, View and the static assertions are already imported.

The header comment describes what the suite checks, so I am updating it. It should say that the link tab returns to whichever page was showing before it, including one other than the default. It should also say that the Hong Kong/US selector bar switches markets in both directions.

@@ -4,8 +4,9 @@
  * currently shows, so both must be called again after every page change. The tests check the tab
  * strip built from the server menu, the quotes on the default page, and that tapping a quote opens
  * the chart. They also check that a link tab opens its web page once and then returns to the
- * previous page. Finally, they check that the Hong Kong/US page switches markets through its
- * selector bar.
+ * previous page, whether that is the default page or another one. Finally, they check that the
+ * Hong Kong/US page switches markets through its selector bar, and that the bar can switch back
+ * to the first market again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -69,6 +70,12 @@
                 "android:switcher:" + R.id.market_pager + ":" + pager().getCurrentItem());
     }
 
+    private void selectPage(int index) {
+        pager().setCurrentItem(index);
+        // This lets the posted page switch run before page() looks for the new fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void theMarketTabShowsTheServerMenuAndItsDefaultPagesQuotes() throws Exception {
         View strip = main.getCurrentFragment().getView().findViewById(R.id.market_tab);
@@ -108,13 +115,31 @@
     }
 
     @Test
+    public void aLinkTabGoesBackToThePageItWasOpenedFrom() throws Exception {
+        View strip = main.getCurrentFragment().getView().findViewById(R.id.market_tab);
+        Wait.until(() -> ScreenText.texts(strip).contains("新股 NEW"));
+        // Index 2 is the "沪深" page. Starting there, rather than on the default page 1, shows
+        // that the pager returns to the last page and not simply to the default one.
+        selectPage(2);
+        assertEquals(2, pager().getCurrentItem());
+        // An ordinary page starts no activity, so the next intent queued is the link's own.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        pager().setCurrentItem(6);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(servers.http.url() + "/page/ipo.html", page.getStringExtra("nexturl"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // After the delayed switch back the pager is on page 2 again, and the badge is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("新股", ScreenText.texts(strip).get(6));
+    }
+
+    @Test
     public void theHongKongAndUsPageSwitchesMarketsWithItsSelectorBar() throws Exception {
         View strip = main.getCurrentFragment().getView().findViewById(R.id.market_tab);
         Wait.until(() -> ScreenText.texts(strip).contains("港美 •"));
         // Index 4 is the "港美 •" page.
-        pager().setCurrentItem(4);
-        // This lets the posted page switch run before page() looks for the new fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        selectPage(4);
         Wait.until(() -> ScreenText.texts(page().getView()).contains("腾讯控股"));
         RecyclerView bar = (RecyclerView) page().getView().findViewById(R.id.recycler_view);
         // This lets the RecyclerView lay out its items, so that
@@ -126,4 +151,26 @@
         Wait.until(() -> ScreenText.texts(page().getView()).contains("苹果"));
         assertTrue(!ScreenText.texts(page().getView()).contains("腾讯控股"));
     }
+
+    @Test
+    public void theHongKongAndUsSelectorBarSwitchesBackToTheFirstMarket() throws Exception {
+        View strip = main.getCurrentFragment().getView().findViewById(R.id.market_tab);
+        Wait.until(() -> ScreenText.texts(strip).contains("港美 •"));
+        selectPage(4);
+        Wait.until(() -> ScreenText.texts(page().getView()).contains("腾讯控股"));
+        RecyclerView bar = (RecyclerView) page().getView().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> ScreenText.texts(page().getView()).contains("苹果"));
+        // The bar is looked up and laid out again because the page's view can be rebuilt while
+        // the list reloads, and a stale bar may have no holder at position 0.
+        bar = (RecyclerView) page().getView().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Position 0 picks the first market again. The list must show 腾讯控股 once more and no
+        // longer show 苹果, while the pager itself stays on the "港美 •" page.
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> ScreenText.texts(page().getView()).contains("腾讯控股"));
+        assertTrue(!ScreenText.texts(page().getView()).contains("苹果"));
+        assertEquals(4, pager().getCurrentItem());
+    }
 }
